A BizDataAsyncTask that is cancelled is not handled. If a screen cancels a running task, for example when it is closed, a loading view passed in stays on screen, because only the normal completion path hides it. The subclass also gets no signal that the task ended. A task cancelled before its background work starts still runs doExecute. A cancelled task should hide its loading view and skip its work if that has not started yet. It should also tell the subclass that it was cancelled, without reporting success or failure and without toasting an error.

Today the loading view is shown in onPreExecute and hidden only at the top of onPostExecute. The outcome callbacks, onExecuteSucceeded and onExecuteFailure, are also reached only from onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It delivers the background result to onCancelled(Result) instead, and this class does not override that. So a cancelled task never runs the hide call. A loading view given to the constructor stays visible after the task has finished, and the subclass never learns that the task ended.

Cancelling is a realistic case in this program. Several screens keep their task in a field, such as loginTask, verifyIdCardPhotoTask and genPayCodeImagesTask. Execute even returns the task so it can be kept, and those fields are probably there so the task can be cancelled when the screen goes away.

Take a task built with getSimpleLoadingView() whose caller calls cancel(true) while doExecute is waiting on the network. Right now the view was shown in onPreExecute. doExecute then either returns normally or throws because the thread was interrupted, and a ZYException ends up in mFailure as a BizFailure. AsyncTask then routes to onCancelled. The view stays shown, and no callback runs. With the fix, onCancelled(Boolean) hides the view and calls a new no-op hook, onExecuteCancelled. Neither onExecuteSucceeded nor onExecuteFailure runs, and no toast appears even when showFailureMessage is true. I think that is right. A failure that only happened because we interrupted the thread is not something to show the user.

Second example: the caller cancels right after execute(), before the worker thread reaches doInBackground. Right now doExecute still runs in full and may still send its request, and only its result is thrown away. With an isCancelled() check at the start of doInBackground, the method returns false at once and doExecute is never called. mFailure stays null in that case. That is why the new hook takes no failure argument. Its comment says mFailure may be set if doExecute failed after the cancel.

I put the hide logic in a private hideLoadingView helper so both end paths share the same null check on loadingView. onPostExecute keeps its order: hide first, then the success or failure branch. A task that is not cancelled behaves exactly as before. In onCancelled(Boolean) I call super.onCancelled(succeeded) first. The framework version of that method calls the no-argument onCancelled(). An anonymous subclass somewhere may already override that no-argument method, and I don't want to stop it from running.

I thought about putting the cleanup in the no-argument onCancelled() instead. Overriding the Result version and calling super keeps both entry points working, so it is the better choice. I also thought about turning a cancellation into a BizFailure and sending it to onExecuteFailure. Existing subclasses treat that callback as a real error and may show messages from it. Running it on cancel would change behaviour every caller sees today. A separate hook with an empty default changes nothing for them.

No caller needs changing. The constructors, execute(), doExecute, onExecuteSucceeded, onExecuteFailure and the protected mFailure field all keep their signatures and meaning. The class comment currently describes only the success and failure paths. It needs a sentence saying that a cancelled task calls neither callback, hides the loading view and runs onExecuteCancelled instead.

The existing test for this class should gain cancellation cases. A task with a loading view that is cancelled while doExecute runs must end with the view hidden. It must call onExecuteCancelled and not onExecuteSucceeded. A task cancelled before doInBackground must never call doExecute. A task cancelled with showFailureMessage set must not toast, even if doExecute threw. Finally, a task that is not cancelled must still hide the view exactly once and then call its success or failure callback.

@@ -12,7 +12,8 @@
  * Runs doExecute off the main thread. The result Boolean tells success; then onExecuteSucceeded
  * gets the data, or onExecuteFailure the failure, which is also kept in mFailure (a ZYException
  * is kept as a BizFailure with its message). A loading view given shows before and hides after;
- * showFailureMessage also toasts the failure's message.
+ * showFailureMessage also toasts the failure's message. A cancelled task calls neither callback:
+ * the loading view is hidden and onExecuteCancelled runs instead.
  */
 public abstract class BizDataAsyncTask<T> extends AsyncTask<Void, Void, Boolean> {
 
@@ -56,6 +57,13 @@
     protected void onExecuteFailure(BizFailure failure) {
     }
 
+    /**
+     * Called on the main thread instead of onExecuteSucceeded / onExecuteFailure when the task
+     * was cancelled. mFailure may be set if doExecute failed after the cancel.
+     */
+    protected void onExecuteCancelled() {
+    }
+
     @Override
     protected void onPreExecute() {
         if (loadingView != null) {
@@ -65,6 +73,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
             data = doExecute();
             return true;
@@ -77,10 +88,21 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean succeeded) {
+    protected void onCancelled(Boolean succeeded) {
+        super.onCancelled(succeeded);
+        hideLoadingView();
+        onExecuteCancelled();
+    }
+
+    private void hideLoadingView() {
         if (loadingView != null) {
             loadingView.hide();
         }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean succeeded) {
+        hideLoadingView();
         if (succeeded) {
             onExecuteSucceeded(data);
         } else {
